The home view model hands out the number of notices only as a raw Integer. A layout cannot bind that as text without formatting it first, and a large count such as 1250 has no short form that fits a small badge. Please offer a ready-to-bind badge text through `getNoticeBadgeText()`. It should be the plain number up to 99, "99+" for anything higher, and null while there is nothing to show. It must follow each successful notice refresh. The existing numeric count must keep its type and values, because the home fragment already observes it.

When a notice query succeeds, the view model logs the number and puts it unchanged into the LiveData behind getNoticeCount. That field is a MutableLiveData of Integer, and it is the only form in which the result leaves the class. The neighbouring values meant for display, unreadText and welcomeText, are LiveData of String, so they can go straight into a text view. The notice count cannot.

This matters in two ways. An Integer handed to a text attribute on Android is taken as a string resource id, so a layout that binds the count directly would fail or show the wrong thing. And the number has no upper limit here: 1250 reaches the screen side as 1250, which does not fit a small round badge. Whoever draws the badge has to invent both the conversion and the cap, and two places doing so could easily disagree about where the cap sits.

I want the view model to own that rule and publish the finished text next to the number. The home fragment observes getNoticeCount with an Observer of Integer, and a test waits until its value is above zero, so I leave that LiveData's type and contents alone. Turning it into a String would break both. A separate getNoticeBadgeText, created on first use like the other getters, adds the display form without touching anyone who only wants the number.

Deriving the text from the count with a lifecycle transformation is the obvious alternative. I decide against it because a derived LiveData of that kind only computes while something observes it, so a plain getValue could return an outdated or missing text. Here the value arrives in a single callback, onSuccess, and setting the text there explicitly is simpler and always readable. The setValue call already in that callback needs the main thread, so a second one beside it brings no new threading requirement.

The order of the two calls deserves a little care. LiveData may notify active observers during setValue, so an observer of the count that also reads the badge would see the previous text if the count were set first. I set the badge first, so that by the time the count changes, the text already matches it. The reverse case, a badge observer that reads the number, sees the old number for a moment, but the badge text is meant to be used without the number, so I accept that.

For the rule itself, 99 is the highest count shown in full, and it lives in one constant used both for the comparison and for building the capped text. With a count of 7, the present code publishes only the Integer 7; afterwards it still publishes 7 and also the text "7". With 1250, the Integer stays 1250 and the text is "99+". The boundary is strict: 99 gives "99" and 100 gives "99+".

A count of zero gives null instead of "0", because a badge showing zero is noise. A null text also lets a layout decide visibility with one check, and a text view accepts null and shows nothing. I treat a negative count the same way, although a count query should never return one. Before the first successful refresh the text is null too, so "not known yet" and "nothing to show" look alike, which is right for a badge. If notices existed earlier and a later refresh returns zero, the text goes back to null, since it is assigned on every success and not only for positive counts. A refresh that does not succeed never reaches that assignment, so the last text remains.

A test should pin down 0, 1, 99 and 100, and check that the numeric value for 100 is still 100. It should also cover the move from a positive count back to zero, as a stale badge would be the most visible mistake. The class comment lists the values supplied here, so it has to mention the badge as well. Showing the text in the layout is a separate step for the screen and probably needs only a binding to the new getter.

@@ -1,5 +1,5 @@
 /*
- * Supplies the home screen's data (columns, unread notice count, unread text, cached user,
+ * Supplies the home screen's data (columns, notice count and its badge, unread text, cached user,
  * greeting and popup visibility), each as a LiveData created on first use. The constructor fills
  * the columns from the UI config cache and reads the logged-in user from the login service. It
  * then builds the greeting and notice count from that user, so this order is required. The
@@ -36,8 +36,12 @@
 import java.util.List;
 
 public class HomeFragmentViewModel extends BaseViewModel {
+    // Highest notice count the badge shows in full; larger counts are shown as this number and "+".
+    private static final int MAX_NOTICE_BADGE_COUNT = 99;
+
     private MutableLiveData<List<ColumnInfo>> columns;
     private MutableLiveData<Integer> noticeCount;
+    private MutableLiveData<String> noticeBadgeText;
     private MutableLiveData<String> unreadText;
     private MutableLiveData<CacheUserInfo> userInfo;
 
@@ -75,6 +79,18 @@
             noticeCount.setValue(0);
         }
         return noticeCount;
+    }
+
+    /**
+     * 获得消息通知角标文字的LiveData对象，没有通知时值为null
+     */
+    public MutableLiveData<String> getNoticeBadgeText() {
+        if (noticeBadgeText == null) {
+            // Has no initial value: null means there is no badge to show, which also holds until
+            // the first notice query succeeds.
+            noticeBadgeText = new MutableLiveData<>();
+        }
+        return noticeBadgeText;
     }
 
     public MutableLiveData<Boolean> getPopupVisible() {
@@ -178,6 +194,9 @@
                     @Override
                     public void onSuccess(Integer noticeMsgCount) {
                         Logger2.info("new notice message: [" + noticeMsgCount + "]");
+                        // The badge is set first, so an observer of the count already finds the
+                        // matching text.
+                        getNoticeBadgeText().setValue(formatNoticeBadge(noticeMsgCount));
                         getNoticeCount().setValue(noticeMsgCount);
                     }
 
@@ -196,6 +215,20 @@
         UrlRouter.getInstance().openUrlWithHeader("vcom-area://portal_url/ucsui/usercentermobile/myInfo/teacher");
     }
 
+    /**
+     * 将通知数量转换为角标文字
+     */
+    private static String formatNoticeBadge(int count) {
+        if (count <= 0) {
+            // Nothing to show, so a badge from an earlier refresh is cleared.
+            return null;
+        }
+        if (count > MAX_NOTICE_BADGE_COUNT) {
+            return MAX_NOTICE_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     private void updateWelcome(CacheUserInfo cacheUserInfo) {
         if (cacheUserInfo != null) {
             // NameMasker masks the real name and the teacher suffix is appended; a null user
